Follow and unfollow taps in the people list can go wrong once the list or its rows move. The reply to a toggle is written into whatever row now sits at the tapped position and into whatever person the tapped view now shows. The disabled state that blocks a second tap only exists on that one view, so the same person can be toggled twice while a request is still open. The reply should always land on the right person, in every row showing them, and no second toggle should go out until it arrives.

Today a tap on a follow button reads the row index back from the view's tag and calls toggleFollow with three things: the person's user id, the tapped TextView and that index. toggleFollow disables the TextView and posts the request. When the reply comes back, it enables the TextView again and then does two things. It writes "Following" or "Follow" into that same TextView. It then calls setFollowing on items.get(position) and finally notifyDataSetChanged. The error listener only enables the TextView again.

Both the view and the index are stand-ins for "this person", and neither is stable across a network round trip. A RecyclerView recycles views. Suppose someone taps follow on row 2 and then scrolls quickly. The disabled view can be re-bound to row 18, and onBindViewHolder never touches the enabled state, so row 18 shows a dead button until the reply arrives. Meanwhile row 2 is bound into some other view whose button is enabled. A second tap on it sends a second toggle for the same person while the first is still open. The server flips the state twice, and the user ends up back where they started without understanding why.

The index is fragile too. The adapter holds the caller's list rather than a copy, and the owning activity probably rewrites it when it pages or reloads. Say a reload happens before the reply. items.get(position) may then be a different person, whose follow flag gets overwritten with someone else's state. Or it may be the null progress placeholder, in which case the cast yields null and setFollowing throws. Or it may be past the end of a shorter list, which gives an IndexOutOfBoundsException. The tag itself is also only refreshed on bind. An insertion that does not rebind a row leaves that row's tag pointing at the wrong index when it is later clicked.

The one identity that survives all of this is the user id, which toggleFollow already receives as profileId. So I want the adapter to remember which user ids have a toggle in flight, in a Set of strings. I also want the reply to be applied by user id to every PersonItem that currently carries that id, wherever it sits in the list at that moment. The tapped TextView is still disabled at once for immediate feedback. After that the callbacks never touch it again. The button's label and enabled state are always derived on bind, from isFollowing and from whether the person's id is in the pending set.

I considered making the view safer by checking, in the reply, whether its tag still matches the original position. That does not help. The tag can match while the data behind it has shifted, and the second-tap problem would stay. I also considered keeping notifyDataSetChanged. Once the rows of the affected person can be found, notifyItemChanged on exactly those indexes is enough and cheaper. It is also the natural pairing with a loop that searches the list. A full rebind would still work but hides which rows actually changed.

The reply path then becomes the following. The id is removed from the pending set before parsing, just as the old code re-enabled the button before parsing. On a "success" status, applyFollowState walks the list and calls setFollowing on every PersonItem whose id matches. A finally block calls notifyRowsOf for the same id, so the matching rows are rebound in every outcome. That covers success, logout, any other status with its Toast, and a JSONException, including the case where getString("message") throws. The error listener also removes the id and calls notifyRowsOf. A rebind re-reads the stored state, so on error the label and stored state stay as they were and only the button comes back. That matches today's behaviour on error. The logout and message branches keep their texts and order unchanged.

toggleFollow itself now starts by checking the pending set. If the id is already there, it returns without posting, because the reply already on its way will refresh every row of that person. This makes the guard hold across rows and across recycled views, not just for one TextView. I keep the method's name and its three parameters. It is package-private, but I see no reason to break anything in the package that might call it. The comment above it says plainly that position is no longer used after the tap and that textView is only disabled for immediate feedback. The old sentence requiring position to still point at the same person becomes false, so it goes.

In onBindViewHolder the holder variable becomes final so the click listeners can ask it for getAdapterPosition at click time instead of parsing a tag. If the holder has no position, for instance because the row is being removed, the click does nothing. The same happens if the entry at that position is not a PersonItem. Both setTag calls and the comment explaining the tag scheme go. After the label is set, the button's enabled state is set from the pending set on every bind, which is what stops a recycled view from carrying a stale disabled button. The visibility rule for the signed-in user's own row is untouched.

Matching ids needs a small helper that treats two nulls as equal and otherwise uses equals. The request already sends ""+profileId, which suggests the id may sometimes be null. A HashSet also accepts null, so both sides agree. I deliberately use exact equality here rather than the equalsIgnoreCase used for the own-row check. The pending set compares exactly, and the reply must touch exactly the rows the pending set guards.

Two examples. Take a list of twenty people plus a null footer at index 20. A tap on the person at index 3 with id "42" is followed by a reload that moves "42" to index 7 and puts a different person at index 3. Today the reply sets that different person's flag and writes the label into whatever view was tapped. With the change, the reply finds "42" at index 7, sets its flag and rebinds index 7 only, and index 3 keeps its own state. Now suppose the reload instead leaves index 3 as the null placeholder. Today that is a NullPointerException inside the listener. With the change, "42" is simply not found, if it is gone, and nothing is touched.

For the double tap: the user taps "42" at index 2, and the view is then recycled to show index 18 while index 2 moves into another view. Today index 18 is disabled and index 2 accepts a second tap. With the change, the bind of index 18 enables its button because its id is not pending. The bind of index 2 disables its button because "42" is pending. Even a tap that slips through before a rebind is dropped by the pending-set check at the top of toggleFollow.

Nothing the activity relies on changes. The constructor, setLoadMoreListener and resetLoading keep their signatures and behaviour, and the paging listener is untouched. The request parameters, URL, cache invalidation and retry policy stay exactly as they are, so the server sees the same form fields.

A test should pin down several things. Two taps on the same person before the reply produce one request. A reply after the list is reordered updates the person by id, not by index. A reply for a person no longer in the list does nothing and does not throw. An error reply leaves isFollowing unchanged and re-enables the rows of that person. A row bound while its person is pending shows a disabled button, and a row bound for anyone else shows an enabled one.

@@ -36,8 +36,10 @@
 import com.renlerel.dpstatus.LoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.PersonItem;
 
@@ -76,6 +78,13 @@
      * requested.
      */
     private int visibleThreshold = 5;
+
+    /**
+     * User ids with a follow/unfollow request still in flight. Rows for these users get a
+     * disabled follow button on every bind, so a recycled view or a second row for the same
+     * person cannot send another toggle before the reply arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public DiscoverPeopleAdapter2(List items, Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -116,12 +125,20 @@
 
     /**
      * Sends a follow/unfollow toggle for profileId; the server decides the new state and returns
-     * it in the follow field. The button is disabled for the round trip so a second tap cannot
-     * send another request, and both the success and error listeners enable it again. position
-     * indexes items and must still point at the same person when the reply arrives.
+     * it in the follow field. The user id stays in pendingFollowIds for the round trip, so every
+     * row of that person keeps its button disabled until the success or error listener removes
+     * it, and a second toggle for the same id is ignored. The reply is applied by user id to
+     * whatever rows hold that person when it arrives, not to the tapped view or position, because
+     * the list may have changed or the view been recycled in the meantime. textView is only
+     * disabled at once for immediate feedback; position is not used after the tap.
      */
     void toggleFollow(final String profileId, final TextView textView, final int position)
     {
+        if (pendingFollowIds.contains(profileId)) {
+            // A request for this person is already in flight; its reply refreshes the rows.
+            return;
+        }
+        pendingFollowIds.add(profileId);
         textView.setEnabled(false);
         Log.d("app","package="+app.getPackageName());
         String mUrl = app.getBaseUrl()+"dp2019/api2/followunfollow.php";
@@ -135,9 +152,9 @@
             public void onResponse(String response)
             {
                 System.out.println(response);
-                // Re-enabled before parsing, so the button works again even when the JSON cannot
+                // Cleared before parsing, so the button works again even when the JSON cannot
                 // be parsed and the exception is only logged.
-                textView.setEnabled(true);
+                pendingFollowIds.remove(profileId);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getString throws JSONException when status is missing, which goes to the
@@ -146,18 +163,10 @@
 
                         // A missing follow field counts as not following.
                         boolean follow = jObj.optBoolean("follow",false);
-                        if(follow)
-                        {
-                            textView.setText("Following");
-                        }
-                        else {
-                            textView.setText("Follow");
-                        }
-
-                        ((PersonItem)items.get(position)).setFollowing(follow);
-                        // Rebinds every row, so the label comes from the stored follow state on
-                        // the next bind, not only from this TextView.
-                        notifyDataSetChanged();
+
+                        // Stored on every row of this person; the label follows on the rebind
+                        // done in the finally block below.
+                        applyFollowState(profileId, follow);
                     }
                     else  if (jObj.getString("status").equals("logout")) {
                         // A logout status clears the session through app.logout and asks the user
@@ -172,6 +181,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the status, the rows of this person are rebound so their label and
+                    // enabled state come from the stored follow state and pendingFollowIds.
+                    notifyRowsOf(profileId);
                 }
             }
 
@@ -181,8 +194,9 @@
                 // handle error response
                 error.printStackTrace();
                 // On a network or server error the label and the stored state stay as they were;
-                // only the button is enabled again.
-                textView.setEnabled(true);
+                // only the buttons of this person are enabled again.
+                pendingFollowIds.remove(profileId);
+                notifyRowsOf(profileId);
             }
         }) {
 
@@ -233,6 +247,44 @@
         loading = false;
     }
 
+    /**
+     * Stores the follow state returned by the server on every PersonItem whose user id equals
+     * profileId, wherever it sits in items now; the same person can appear in more than one row,
+     * and a person no longer in the list is simply not found.
+     */
+    private void applyFollowState(String profileId, boolean follow)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PersonItem && sameUser(profileId, ((PersonItem) item).getUserId())) {
+                ((PersonItem) item).setFollowing(follow);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that currently hold profileId, so their button text and enabled state are
+     * read again from the stored follow state and pendingFollowIds.
+     */
+    private void notifyRowsOf(String profileId)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PersonItem && sameUser(profileId, ((PersonItem) item).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Exact id comparison that treats two null ids as the same user, matching how
+     * pendingFollowIds stores them.
+     */
+    private static boolean sameUser(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -263,7 +315,7 @@
         // Progress rows need no binding, so only person rows are filled.
         if (holder instanceof PersonViewHolder)
         {
-            PersonViewHolder personViewHolder = (PersonViewHolder) holder;
+            final PersonViewHolder personViewHolder = (PersonViewHolder) holder;
 
             final PersonItem person = (PersonItem) items.get(position);
 
@@ -314,6 +366,10 @@
                 personViewHolder.followButton.setText("Follow");
             }
 
+            // A row whose person has a toggle in flight keeps its button disabled; every other row
+            // is enabled, so a recycled view does not carry over a disabled button.
+            personViewHolder.followButton.setEnabled(!pendingFollowIds.contains(person.getUserId()));
+
             // Hides the follow button on the signed-in user's own row; ids are compared ignoring
             // case. app.getProfileId() must not be null.
             if(app.getProfileId().equalsIgnoreCase(person.getUserId()))
@@ -324,15 +380,17 @@
                 personViewHolder.followButton.setVisibility(View.VISIBLE);
             }
 
-            // The position is stored in the tag and parsed back on click, so the listener uses the
-            // index from the last bind; items must not change without a rebind or the tag may
-            // point at another person.
-            personViewHolder.container.setTag(position);
+            // The listeners ask the holder for its position at click time, so they always reach
+            // the entry the row shows now, even after items changed without a rebind.
             personViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int position = Integer.parseInt(v.getTag().toString());
+                    int position = personViewHolder.getAdapterPosition();
+                    // A row being removed or not laid out yet has no position; nothing is opened.
+                    if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof PersonItem)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, UserProfileActivity.class);
                     intent.putExtra("userid", ((PersonItem)items.get(position)).getUserId());
@@ -341,14 +399,16 @@
                 }
             });
 
-            personViewHolder.followButton.setTag(position);
             personViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int position = Integer.parseInt(v.getTag().toString());
-                    // The clicked view is the follow button itself, passed on as the TextView
-                    // whose label toggleFollow updates.
+                    int position = personViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof PersonItem)) {
+                        return;
+                    }
+                    // The clicked view is the follow button itself, disabled by toggleFollow at
+                    // once; the reply then updates the rows of this person by user id.
                     toggleFollow(((PersonItem)items.get(position)).getUserId(),(TextView) v,position);
                 }
             });
